When a page's view is destroyed and built again, the page forgets that its last load failed, so the user comes back to a page with neither data nor a retry view. A loading indicator the page raised on its host can also stay up for good if the page leaves before its request ends.

The error view should come back with the rebuilt view, including after the activity is recreated, unless the page is already loading again. Individual pages must be able to decline this. A page's own loading indicator should go away with its view. Existing pages must keep compiling unchanged.

The fragment builds a new StateLayout on every onCreateView and then runs initView to fill it. The only record of a failed load is whatever showError does to the layout of that moment. When the view is destroyed, that record goes with it, and the header comment says as much: a rebuilt view starts with no content or error view. The failure belongs to the page, yet it is stored only in something that lives as long as one view.

Loading has a related fault. Both showLoading and disLoading look up getActivity() at the time of the call and do nothing when it is not a BaseImpl. That is fine while the fragment is attached. If the fragment is removed between the two calls, the second finds null, the instanceof test fails, and the host keeps showing an indicator that nobody is left to take down.

Take a concrete run for the error. A page calls showError(), goes onto the back stack, and returns. Today onCreateView makes a fresh layout, initView fills it, and nothing calls showError on it, so the user meets an unfilled page without a retry view. With the failure held in a boolean on the fragment, the same run finds it true after initView and calls stateLayout.showError() on the new layout.

For loading, suppose the page calls showLoading("Please wait") on a host that is a BaseImpl, and is then removed before the request ends. Today the later disLoading() sees a null activity and does nothing. If the fragment remembers the host it raised the indicator on, onDestroyView can call disLoading() while that reference is at hand, and the indicator goes down with the view. The late disLoading() then finds no remembered host and no activity, and is harmless.

I could keep the old StateLayout and return it again from onCreateView, which would preserve the error with no flag. But initView is meant to run on each view creation, and a kept view holds on to a whole view tree while the page sits on the back stack. It would not help after the activity is recreated either, because that produces a new fragment instance. A single boolean is cheaper and can also go into the saved state.

I want to read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle seeds the field and afterwards the field alone is the truth. Reading it at every view creation risks an old bundle overriding a newer result. Writing it in onSaveInstanceState is safe even without a view, since it touches only the field.

The order inside onCreateView matters. The error must be shown after initView, because that is where a page most likely calls setErrorLayout, and the new layout has no error view before then. It should also come before the EventBus registration: a sticky event can be delivered during register, and if its handler calls loadSuc(), that newer result must win over the restored one.

Many pages probably start their request from initView. For them, bringing back the old error would cover a page that is busy loading, and a page that never calls loadSuc() on success would stay stuck behind it. So I restore only when no loading of the fragment's own is up at that point, which the remembered host already tells me. A page that reloads silently, or under a host that is not a BaseImpl, escapes that test. For such pages I want an overridable method that returns true by default, in the same manner as registerEventBus().

Results that arrive while there is no view are covered by the same field. After onDestroyView the old layout is still referenced, so showError() and loadSuc() keep working on it as they do now, and they also set the field for the next view. The retry click needs nothing of its own, since it goes through loadSuc() before reLoadData(), and that clears the failure.

disLoading() must not become stricter. A page may call it to take down an indicator the activity itself raised, and today that reaches the host. I therefore use the remembered host when there is one and fall back to getActivity() otherwise. The consequence is that a late call from a page on the back stack can still lower another page's indicator, exactly as it can today. It also means the host may receive disLoading() twice, once when the view goes and once when the request ends; BaseAct probably tolerates that, but it has to be checked.

Compatibility looks simple. AppBaseFragment and AppBaseBindFragment extend this class, override initView and call setContentLayout, and none of those signatures move. Subclasses that override onCreate or onSaveInstanceState have to call super for the failure to survive recreation, which Android asks of them anyway. The header comment has to change, since its remark about rebuilt views would mislead.

Tests should pin down the transitions. After showError(), a destroyed and rebuilt view shows the error; after showError() then loadSuc(), it does not. The same holds through a saved bundle and a new instance. A page whose initView calls showLoading() on a BaseImpl host does not get the old error back, nor does one that declines. For loading, a host should get exactly one disLoading() when the view goes with an indicator up, none from the teardown when nothing was raised, and still one for an unmatched call from an attached page.

@@ -1,8 +1,10 @@
 /*
  * Gives the fragment a new StateLayout as its root on each onCreateView and runs initView to fill
- * it, so a rebuilt view starts with no content or error view. EventBus registration follows the
- * view: on in onCreateView when registerEventBus() is true, off in onDestroyView. Loading calls go
- * to the host activity if it implements BaseImpl, as BaseAct does.
+ * it. A failed load outlives the view: the error layout comes back on the rebuilt view, also after
+ * the activity is recreated, unless initView has already started loading again. EventBus
+ * registration follows the view: on in onCreateView when registerEventBus() is true, off in
+ * onDestroyView. Loading calls go to the host activity if it implements BaseImpl, as BaseAct does,
+ * and a loading still up when the view goes is taken down with it.
  */
 package com.xy.baselib.ui.fragment;
 
@@ -23,14 +25,34 @@
  * to an error layout. Loading goes through the host activity.
  */
 public abstract class BaseFragment extends Fragment implements BaseImpl {
+    private static final String STATE_LOAD_FAILED = "BaseFragment.loadFailed";
+
     private StateLayout stateLayout;
+    /** Whether the last load result was an error; kept while there is no view. */
+    private boolean loadFailed;
+    /** The host showing a loading raised by this fragment, null when there is none. */
+    private BaseImpl loadingHost;
 
     public abstract void initView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: from here on the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stateLayout = new StateLayout(inflater.getContext());
         initView();
+        // After initView, which sets the error layout, and before EventBus, whose sticky events may
+        // bring a newer result. A loading that is already up means a new load replaces the old one.
+        if (loadFailed && loadingHost == null && keepErrorOnRebuild()) {
+            stateLayout.showError();
+        }
         // EventBus throws when an object registers twice, hence the isRegistered check.
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -42,11 +64,27 @@
     public void onDestroyView() {
         // Unregisters whenever registered, whatever registerEventBus() returns now.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The load may end after the fragment has left its host, too late to reach it.
+        if (loadingHost != null) disLoading();
         super.onDestroyView();
     }
 
     public boolean registerEventBus() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Whether a rebuilt view shows the error layout again after a failed load. Return false in a
+     * fragment that reloads in initView without showLoading.
+     */
+    public boolean keepErrorOnRebuild() {
+        return true;
     }
 
     public void setContentLayout(View content) {
@@ -85,21 +123,30 @@
     public void showLoading(String hint) {
         // With no host, or one that is not a BaseImpl, the instanceof test fails and nothing
         // happens.
-        if (getActivity() instanceof BaseImpl) ((BaseImpl) getActivity()).showLoading(hint);
+        if (getActivity() instanceof BaseImpl) {
+            loadingHost = (BaseImpl) getActivity();
+            loadingHost.showLoading(hint);
+        }
     }
 
     @Override
     public void disLoading() {
-        if (getActivity() instanceof BaseImpl) ((BaseImpl) getActivity()).disLoading();
+        BaseImpl host = loadingHost;
+        loadingHost = null;
+        // With no loading of its own the call still goes to the current host.
+        if (host == null && getActivity() instanceof BaseImpl) host = (BaseImpl) getActivity();
+        if (host != null) host.disLoading();
     }
 
     @Override
     public void showError() {
+        loadFailed = true;
         stateLayout.showError();
     }
 
     @Override
     public void loadSuc() {
+        loadFailed = false;
         stateLayout.showContent();
     }
 }
